When a second message is requested while an earlier one is still on screen, the earlier dialog stays up underneath and nothing can close it any more, which can leave a screen blocked. Requesting a new message should close the earlier one, even if the earlier one's activity has since been destroyed.

All three show methods begin by assigning a fresh Dialog to the same field, with no regard for what that field held. If the previous dialog is still showing, its only reference is lost. The comment on showSimpleDialog says cancelling is off there and that the dialog closes only through dismissDialog, so an overwritten one has no way out. Many screens get their instance from createDialogConfig, so two unrelated callers can probably collide as easily as one caller asking twice.

Suppose showSimpleDialog(activity, "A") is followed by showSimpleDialog(activity, "B") on a live activity. Today the field ends up holding B while A remains showing beneath it, and a later dismissal through the field reaches only B. With the new lines, A is dismissed while B is being built, so the one dialog left is the one the field refers to. A first call finds the field null and simply gets its dialog.

I could keep a list of open dialogs and close them all in dismissDialog, but messages would still stack up, and one caller's dismissal would close messages belonging to others. Replacing fits a class that remembers a single dialog. The replacement belongs in one private helper, because all three methods lose the reference in the same way. The new Dialog is constructed first, so if construction throws, the earlier message is left alone. The cost is that an earlier message closes as soon as the next is built, even if it belongs to another activity. I accept that, since otherwise it would be stranded.

The delicate case is a dialog whose activity has been destroyed: isShowing can still return true although the system has removed the window, and dismissing it then throws. I therefore record the owner activity on each dialog and skip the dismissal once that owner is destroyed. An attachment check would be wrong for two calls in quick succession, because the first window may not be attached yet. Tests should pin down back-to-back calls, mixed show methods, and a destroyed previous owner. The showSimpleDialog comment also has to mention replacement.

@@ -31,11 +31,25 @@
     }
 
     /**
+     * Builds the next dialog and closes the one it replaces, which nothing could dismiss once the
+     * field points to the new one.
+     */
+    private Dialog replaceDialog(Activity context) {
+        Dialog next = new Dialog(context, R.style.ThemeDialogCustom1);
+        next.setOwnerActivity(context);
+        // The system has already removed the windows of a destroyed activity, and dismissing such a
+        // dialog throws.
+        if (dialog != null && dialog.isShowing() && !dialog.getOwnerActivity().isDestroyed())
+            dialog.dismiss();
+        return next;
+    }
+
+    /**
      * Cancelling is off and no listener is attached here, so this dialog closes only through
-     * dismissDialog.
+     * dismissDialog or when the next dialog replaces it.
      */
     public void showSimpleDialog(Activity context, String content) {
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
+        dialog = replaceDialog(context);
         dialog.setContentView(R.layout.dialog_mesg_single_button2);
         TextView tv_mesg = (TextView) dialog.findViewById(R.id.tv_mesg);
         tv_mesg.setText(content);
@@ -46,7 +60,7 @@
 
     public void showDialog(Activity context, String title, String mesg, String str_ok,
                            View.OnClickListener okListener) {
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
+        dialog = replaceDialog(context);
         dialog.setContentView(R.layout.dialog_mesg_single_button);
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         TextView tv_mesg = (TextView) dialog.findViewById(R.id.tv_mesg);
@@ -64,7 +78,7 @@
 
     public void showDialog(Activity context, String title, String mesg, String str_ok,
                            View.OnClickListener okListener, boolean isCancelable) {
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
+        dialog = replaceDialog(context);
         dialog.setContentView(R.layout.dialog_mesg_single_button);
         // isCancelable governs both the back key and outside taps, so true lets the user close the
         // dialog without pressing OK.
